The converters that read the answers, choices and string lists only recognise SQL NULL and the exact text "null" as having no list. Empty or blank column text yields null from a non-null return type. It should load as an empty list, so such rows stay readable.

Each of the three list readers, answersStringToArray, choicesStringToArray and stringToArrayOfString, tests its input for SQL NULL or the exact text "null" and returns an empty list in those cases. Everything else goes to Gson, and the result is returned directly as a non-null ArrayList. That is wrong for some inputs, because fromJson returns null whenever the document holds no value. Empty text and whitespace-only text do that, and so does "null" with spaces around it. Kotlin sees fromJson as a platform type, so the compiler accepts the return without complaint. The null then fails in the converter or at the first use of the list.

The cause is that the condition tries to list the inputs that mean "no list", while Gson already decides this. I could add an isNullOrBlank check, but padded "null" text would still get through. Checking the result instead covers every such input with one rule. Gson also returns null when the string itself is null, so the check on the input is no longer needed. I hold the result in a nullable local and fall back to arrayListOf().

For example, answersJson holding two spaces passes the present condition, and fromJson returns null from a function declared to return ArrayList<EduExamAnswer>. With the fallback, the same input gives an empty list. An idsJson of ["a","b"] gives a list of two strings before and after, because the TypeToken passed to Gson is the same. SQL NULL and "null" still give an empty, mutable list.

Malformed JSON, such as an array that is cut off, should keep throwing, since hiding it would turn damaged data into an apparently empty list. The signatures stay as they are, so EducationStorage, which registers these converters with Room, needs no change. The comment in answersStringToArray has to mention the wider set of inputs. A test should pass null, "null", padded "null", empty text and blank text to all three readers and expect an empty list, then check that a filled array keeps its elements.

@@ -26,12 +26,13 @@
     @TypeConverter
     @JvmStatic
     fun answersStringToArray(answersJson: String?): ArrayList<EduExamAnswer>{
-        // Both SQL NULL and the text "null" read back as an empty list, so a null answers list
-        // saved to the database loads as an empty one.
-        if(answersJson == null || answersJson == "null" ) return arrayListOf()
+        // Gson returns null for SQL NULL, for the text "null" and for empty or blank text. All of
+        // them read back as an empty list, so a null answers list saved to the database loads as
+        // an empty one.
         // The anonymous TypeToken keeps the element type, so Gson builds EduExamAnswer objects
         // rather than maps.
-        return (Gson()).fromJson(answersJson, object: TypeToken<ArrayList<EduExamAnswer>>() {}.type)
+        val answers: ArrayList<EduExamAnswer>? = (Gson()).fromJson(answersJson, object: TypeToken<ArrayList<EduExamAnswer>>() {}.type)
+        return answers ?: arrayListOf()
     }
 
     @TypeConverter
@@ -43,8 +44,8 @@
     @TypeConverter
     @JvmStatic
     fun choicesStringToArray(choicesJson: String?): ArrayList<EduExamChoice>{
-        if(choicesJson == null || choicesJson == "null" ) return arrayListOf()
-        return (Gson()).fromJson(choicesJson, object: TypeToken<ArrayList<EduExamChoice>>() {}.type)
+        val choices: ArrayList<EduExamChoice>? = (Gson()).fromJson(choicesJson, object: TypeToken<ArrayList<EduExamChoice>>() {}.type)
+        return choices ?: arrayListOf()
     }
 
     @TypeConverter
@@ -56,8 +57,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToArrayOfString(idsJson: String?): ArrayList<String>{
-        if(idsJson == null || idsJson == "null" ) return arrayListOf()
-        return (Gson()).fromJson(idsJson, object: TypeToken<ArrayList<String>>() {}.type)
+        val ids: ArrayList<String>? = (Gson()).fromJson(idsJson, object: TypeToken<ArrayList<String>>() {}.type)
+        return ids ?: arrayListOf()
     }
 
     @TypeConverter
